The close-position popup gives a trader only raw numbers: the size as a bare quantity, the mark price, and the unrealised profit in USDT. Nothing shows how large the position is in money, how far the price has moved since opening, or what the profit means against the margin at that leverage. Please show the position's current value next to the size, the percentage move next to the mark price, and the return on margin next to the profit. Leave out any figure that cannot be worked out. An unknown profit should also stop appearing in green.

The popup is the last thing a trader reads before a position is closed, and it currently answers only part of the question. The size row prints `showValue("holdCount")`, the mark price row prints `markPrice.value` or "-", and the profit row prints `profit.value` or "-". Each number is correct by itself, but none says whether the result is large or small for this position.

Take a "rise" position with an entry price of 100, a size of 2, a leverage of 10 and a mark price of 105. The present rows show "2", "105" and "10". The profit follows from `(price - entryPrice) * holdCount`, which is 5 times 2. The trader has to work out alone that the position is worth 210 USDT, that the price has moved 5% and that the margin has earned 50%.

All of these figures follow from fields that the position row already carries plus the live mark price. The value is the mark price times `holdCount`. The move is the difference between mark and entry price, divided by the entry price. The return is the profit divided by the margin, and I take the margin to be the entry price times the size divided by the leverage.

In that last formula the size cancels out, so the return is simply the price move times the leverage, negated for a short. I prefer this form to dividing `profit.value` by a margin, because `profit.value` has already been through `formatDecimal` with 2. For a very small position that rounding could turn a real profit into 0, and a return derived from it would also be 0. Working from the unrounded move avoids that.

I keep the figures as computed values next to `profit`, because they depend on the same reactive inputs. When the mark price changes, the value, the move and the return change with the existing profit. The sign rule must also match the one in `profit`, where only "rise" counts as a long and every other side is negated. `returnRate` therefore makes the same comparison on `orderSide.value`.

The leverage needs some care. The popup displays it as text, and I do not know from this code whether the row always holds it as a number. I read it with `get`, turn it into text with `_tD` and run `parseFloat` on it, so both 10 and "10" give 10. The result is used only if it is greater than 0.0. That comparison is false for NaN as well, so unreadable text counts as unknown leverage and does not end up as a NaN percentage on screen.

An entry price of zero or less would make the division meaningless, so `priceMove` returns null for it, and `returnRate` then returns null too. The profit itself is still shown in that case, because `profit` does not divide by anything. The same applies to a missing leverage: the row falls back to the plain profit text instead of hiding a number that is known.

For the layout I considered separate rows for the three figures. Each would need a label, and the existing labels go through `t` with translation keys. I would have to invent keys, which would also need entries in the translation files. Putting each figure in parentheses after the number it explains needs no new wording. The profit label already ends in " (USDT)", and the value after the size carries its own "USDT" unit.

With the new lines, the example position shows "2 (210 USDT)", "105 (+5%)" and "10 (+50%)". For a short with the same numbers, the profit text today is "-10" in red. It becomes "-10 (-50%)", still in red, while the mark price row still says "105 (+5%)". This is intended: the move describes the market, and the return describes the position.

The percentages share one helper, `formatRate`, which uses the same `formatDecimal` and `parseFloat` pair as the profit. It adds a plus sign to positive rates, so that a gain is readable without relying on colour. A rate that comes out as zero is returned as "0%" before any sign is considered, because a tiny negative rate could otherwise become a negative zero and print a stray minus sign.

The colour of the profit row has a related flaw. The present expression tests `(profit.value ?: 0) >= 0`, so a null profit is treated as zero and "-" is drawn with `green-text`. Green suggests a gain that nobody has calculated. Since I am making this row easier to judge at a glance, `profitClass` gives an unknown profit the same `theme-white-text` as the other values. Known profits keep their current rule, so zero stays green and a negative profit stays red.

One small mismatch remains. The colour follows the rounded profit, whereas the return uses unrounded inputs. A tiny losing position could therefore show a profit of 0 in green beside a negative percentage. I accept this, because the alternative is to change how the profit itself is coloured or rounded, and both numbers are still right at their own precision. The return also ignores fees, as the existing profit does, and I say so in a comment.

The change only affects what is displayed. I add no prop and no event, and the new code calls nothing that sends data. The application creates this component from its class, and that keeps working because the class name and its constructor are not touched. The comments that list the displayed figures and describe the green "-" would become false, so they have to change together with the code.

A test should pin down the long and short examples above, including the signs and the three texts. It should also cover a missing mark price, where the size stands alone and both other rows show "-", with the profit in the neutral colour. Other useful cases are leverage given as the text "10", leverage that is missing or not numeric, and an entry price of 0. In the missing and non-numeric leverage cases the profit must appear without a percentage. With an entry price of 0, neither the mark price nor the profit may carry one.

@@ -1,7 +1,8 @@
 /*
- * Shows a position's side, market with leverage, size, opening price, live mark price and
- * unrealised profit inside a DigPopup, with cancel and confirm buttons. The mark price is read
- * from the coin list of type 2, so price and profit move whenever that list's row changes. Confirm
+ * Shows a position's side, market with leverage, size with its current value, opening price, live
+ * mark price with its move since opening, and unrealised profit with its return on margin inside a
+ * DigPopup, with cancel and confirm buttons. The mark price is read from the coin list of type 2,
+ * so it and every figure derived from it move whenever that list's row changes. Confirm
  * posts a close request through perpOrderClose, and isSubmitting blocks repeat taps and disables
  * the button while the request runs. Visibility is never stored here: every open or close is sent
  * to the parent as an update:visible event.
@@ -33,7 +34,8 @@
         }
     /**
      * The position row shown; the fields read from it are id, orderSide, marketName, leverage,
-     * holdCount and entryPrice.
+     * holdCount and entryPrice. leverage is shown as given and also read as a number for the
+     * return on margin.
      */
     open var positionItem: UTSJSONObject?
         get() {
@@ -97,6 +99,43 @@
                 // with 2 and back through parseFloat.
                 val value = (price - entryPrice) * holdCount
                 return parseFloat(formatDecimal(if (orderSide.value == "rise") value else value * -1, 2))
+            })
+            // What the position is worth in USDT at the mark price; null until a price is known.
+            val positionValue = computed(fun(): Number? {
+                val holdCount = __props.positionItem?.getNumber("holdCount") ?: return null
+                val price = markPrice.value ?: return null
+                return parseFloat(formatDecimal(price * holdCount, 2))
+            })
+            // The leverage as a number, whether the row holds it as a number or as text. Anything
+            // that does not give a positive number, NaN included, counts as unknown.
+            val leverage = computed(fun(): Number? {
+                val raw = __props.positionItem?.get("leverage") ?: return null
+                val value = parseFloat(_tD(raw))
+                if (value.toDouble() > 0.0) {
+                    return value
+                }
+                return null
+            })
+            // Percentage the mark price has moved since opening. It describes the market, so it is
+            // not negated for a short. Left unrounded because returnRate builds on it.
+            val priceMove = computed(fun(): Number? {
+                val entryPrice = __props.positionItem?.getNumber("entryPrice") ?: return null
+                val price = markPrice.value ?: return null
+                val entry = entryPrice.toDouble()
+                if (entry <= 0.0) {
+                    return null
+                }
+                return (price.toDouble() - entry) / entry * 100.0
+            })
+            // Profit as a percentage of the margin, before fees. The margin is entry x size /
+            // leverage, so the size cancels out and the price move times the leverage remains.
+            val returnRate = computed(fun(): Number? {
+                val move = priceMove.value ?: return null
+                val times = leverage.value ?: return null
+                // Worked example: entry 100, mark 105, leverage 10 gives 5 x 10 = 50 for "rise"
+                // and -50 for any other side, the same sign rule as profit.
+                val rate = move.toDouble() * times.toDouble()
+                return if (orderSide.value == "rise") rate else rate * -1.0
             })
             val close = fun() {
                 // close only asks the parent to hide the popup; nothing here is reset, so
@@ -134,14 +173,47 @@
             val showValue = fun(key: String): String {
                 return _tD(__props.positionItem?.get(key) ?: "-")
             }
+            // Signed percentage text such as "+5%". Zero is returned first so that a tiny negative
+            // rate never prints as a negative zero.
+            val formatRate = fun(rate: Number): String {
+                val rounded = parseFloat(formatDecimal(rate, 2))
+                if (rounded.toDouble() == 0.0) {
+                    return "0%"
+                }
+                return (if (rounded.toDouble() > 0.0) "+" else "") + rounded.toString(10) + "%"
+            }
+            // Each text below is the plain figure, followed by its derived figure in brackets when
+            // that one can be worked out.
+            val sizeText = fun(): String {
+                val size = showValue("holdCount")
+                val value = positionValue.value ?: return size
+                return size + " (" + value.toString(10) + " USDT)"
+            }
+            val markPriceText = fun(): String {
+                val price = markPrice.value ?: return "-"
+                val text = price.toString(10)
+                val move = priceMove.value ?: return text
+                return text + " (" + formatRate(move) + ")"
+            }
+            val profitText = fun(): String {
+                val value = profit.value ?: return "-"
+                val text = value.toString(10)
+                val rate = returnRate.value ?: return text
+                return text + " (" + formatRate(rate) + ")"
+            }
+            // Green and red are kept for a known profit; an unknown one looks like the other values.
+            val profitClass = fun(): String {
+                val value = profit.value ?: return "theme-white-text font-14"
+                return if (value >= 0) "green-text font-14" else "red-text font-14"
+            }
             return fun(): Any? {
                 // The popup's modelValue is the visible prop, and any change the popup reports is
                 // passed back unchanged as update:visible.
                 return _cV(unref(GenComponentsDigPopupIndexClass), _uM("modelValue" to __props.visible, "onUpdate:modelValue" to fun(value: Boolean){
                     emit("update:visible", value)
                 }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // The mark price and profit show "-" until a price is known; a null profit is
-                    // treated as 0 for its colour, so it is drawn green while its text is "-".
+                    // The mark price and profit show "-" until a price is known, and the size then
+                    // stands without its value; a null profit is drawn in the neutral text colour.
                     return _uA(
                         _cE("view", _uM("class" to "p-20"), _uA(
                             _cE("text", _uM("class" to "theme-white-text text-center mb-20"), _tD(t("futures.close-position")), 1),
@@ -151,7 +223,7 @@
                             )),
                             _cE("view", _uM("class" to "flex justify-between items-center mb-10"), _uA(
                                 _cE("text", _uM("class" to "white-50-text font-14"), _tD(t("futures.size")), 1),
-                                _cE("text", _uM("class" to "theme-white-text font-14"), _tD(showValue("holdCount")), 1)
+                                _cE("text", _uM("class" to "theme-white-text font-14"), _tD(sizeText()), 1)
                             )),
                             _cE("view", _uM("class" to "flex justify-between items-center mb-10"), _uA(
                                 _cE("text", _uM("class" to "white-50-text font-14"), _tD(t("futures.opening-prices")), 1),
@@ -159,11 +231,11 @@
                             )),
                             _cE("view", _uM("class" to "flex justify-between items-center mb-10"), _uA(
                                 _cE("text", _uM("class" to "white-50-text font-14"), _tD(t("futures.mark-price")), 1),
-                                _cE("text", _uM("class" to "theme-white-text font-14"), _tD(if (markPrice.value != null) markPrice.value!!.toString(10) else "-"), 1)
+                                _cE("text", _uM("class" to "theme-white-text font-14"), _tD(markPriceText()), 1)
                             )),
                             _cE("view", _uM("class" to "flex justify-between items-center mb-20"), _uA(
                                 _cE("text", _uM("class" to "white-50-text font-14"), _tD(t("futures.unrealized-profit")) + " (USDT)", 1),
-                                _cE("text", _uM("class" to _nC(if ((profit.value ?: 0) >= 0) "green-text font-14" else "red-text font-14")), _tD(if (profit.value != null) profit.value!!.toString(10) else "-"), 3)
+                                _cE("text", _uM("class" to _nC(profitClass())), _tD(profitText()), 3)
                             )),
                             _cE("view", _uM("class" to "flex justify-between items-center"), _uA(
                                 _cV(unref(GenComponentsDigButtonIndexClass), _uM("class" to "w-full-42", "type" to "secondary", "onClick" to close), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
